Pulling down with two fingers makes the header jump. The layout reads the vertical position of whichever finger happens to come first in each event, and it ignores fingers landing or lifting. So when the finger that started the pull lifts while another stays down, the next move is measured against the wrong finger. The gap between the two fingers becomes one large pull or push. This can jump past the refresh offset or snap back to the top.

A pull should follow one finger smoothly. When fingers are added or lifted, it should carry on from the remaining finger's position without jumping.

Today dispatchTouchEvent switches on e.getAction() and, in the move case, computes the offset as (e.getY() - mLastY) / RESISTANCE and then stores e.getY() into mLastY. Both calls use the no-argument getY(), which reads the pointer at index 0 of the event. The down case seeds mLastY the same way. Nothing records which finger that reference belongs to.

The problem is that index 0 is not a stable identity. When the first finger lifts while a second one stays on the screen, the remaining finger becomes index 0 in every later event. Because the switch uses the raw action, the multi-touch actions never reach a case. ACTION_POINTER_DOWN for the second finger arrives as 5 plus the index bits, which is 261. ACTION_POINTER_UP for index 0 arrives as 6. Both fall through to the final super.dispatchTouchEvent(e), so mLastY keeps the lifted finger's last position. The next move then subtracts one finger's old y from another finger's current y.

Here is a concrete case. The first finger pulls down to y = 400 and a second finger lands at y = 900. The first finger lifts and the second moves to 905. The current lines compute (905 - 400) / 1.7, about 297.06. movePos truncates that to 297, so the header and content jump down by 297 px in one event. With a typical header height this is far past the refresh offset, and releasing there starts a refresh the user never really pulled for. If the remaining finger sits above the lifted one, the offset is a large negative number. movePos clamps it to 0, so the pull vanishes at once and the status goes back to INIT with onUIReset.

The fix follows the usual Android pattern. I remember which finger drives the pull by its pointer id in a new field, mActivePointerId, and I look up that finger's index in each event with findPointerIndex. The switch moves to getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases. The four existing cases keep their meaning, because DOWN, MOVE, UP and CANCEL never carry index bits. Everything these calls need is on MotionEvent itself: getPointerId, getActionIndex, findPointerIndex and getY(int). No new import is needed.

When a second finger lands, I hand the pull to that new finger and reset mLastY to its own position. ScrollView-style views behave this way, and it makes the newest finger the one that feels in control. I considered keeping the first finger in charge and ignoring the newcomer. That would also avoid the jump at the moment of landing. It still needs the same handover when the first finger later lifts, though, so it saves nothing and feels less natural. Either way, the key point is that whenever the tracked finger changes, mLastY is reset to the new finger's y. The distance between the fingers is then never read as movement.

When a finger lifts, a small helper checks whether it was the tracked one. If it was not, nothing changes. If it was, the pull passes to another finger that is still down and mLastY becomes that finger's y. ACTION_POINTER_UP always has at least two pointers, so picking index 1 when index 0 lifted, and index 0 otherwise, is always valid. I keep this out of the switch because the id comparison and the choice of a new index read better on their own.

Both pointer cases end in break, so the event still reaches the final super.dispatchTouchEvent(e) as it does today. The children keep seeing the second finger land and lift exactly as before. Only the frame's own bookkeeping changes. Status, movePos and the PtrUIHandler callbacks are untouched by the new cases. They only affect where the next move measures from.

The move case needs one guard. findPointerIndex returns -1 for an id it does not know, including INVALID_POINTER, and getY(-1) would throw. That can happen if the down arrived while the header or content was still null. In that situation the early return near the top of dispatchTouchEvent passed the down straight to super, so no id was recorded. If a later move arrives once both views exist, the guard adopts the first pointer, takes its y as the reference and passes the move on without pulling. The current lines in the same situation measure against whatever mLastY held from an earlier gesture, so this is also a small jump avoided, not a new behaviour.

On ACTION_UP and ACTION_CANCEL I clear mActivePointerId back to INVALID_POINTER, next to where mIsUnderTouch is cleared. Nothing depends on the value between gestures, because the next down sets it again. Clearing it keeps a stale id from matching a reused id in an unrelated later event. The release path stays as it is: onRelease still runs when mCurrentPos > 0, and the content still gets its cancel.

Reconsidering the example under the new lines: the second finger landing at 900 sets mActivePointerId to its id and mLastY to 900. The first finger lifting is not the tracked one, so nothing changes. The move to 905 gives (905 - 900) / 1.7, about 2.94, which movePos turns into 2 px. Now take the other order, where the lifting finger is the tracked one. Say the second finger is tracked at 902 and the first sits at 400. When the second lifts, the pull passes to the first with mLastY = 400, and a following move to 403 gives 3 / 1.7, about 1.76, so 1 px. There is no jump in either order.

Single-finger pulls behave exactly as before. The down records pointer 0, the move finds index 0 for that id, and getY(0) equals the old getY(). RESISTANCE, the truncation in movePos, and the checkCanDoRefresh call are unchanged. The PtrHandler and PtrUIHandler interfaces and the public methods used by the existing test do not change either.

I also rewrite the comment at the top of the file. It currently says dispatchTouchEvent turns finger moves into movePos calls, which no longer describes the choice of finger. The new wording says one finger is followed by pointer id and that handovers continue from the other finger's position. The new field and constant get short comments in the file's style, and so does mLastY, since it now belongs to a specific finger.

A test should build multi-pointer events with MotionEvent.obtain and PointerProperties/PointerCoords. It should pull with one finger, land a second far below, lift the first, then move the second a few pixels. It should assert that the positions reported through onUIPositionChange change only by the resistance-scaled few pixels, not by the gap. A second case should lift the tracked finger and check that the pull continues from the remaining finger. A third should confirm that a plain one-finger pull reports the same positions as before.

@@ -1,7 +1,10 @@
 /*
  * Moves a header and a content view down together as the user drags, and drives a small state
- * machine through mStatus. dispatchTouchEvent turns finger moves into movePos calls, and movePos
- * shifts both views and tells every PtrUIHandler the old and new position. On release, onRelease
+ * machine through mStatus. dispatchTouchEvent follows one finger at a time by its pointer id and
+ * turns that finger's moves into movePos calls; when another finger lands, or the followed finger
+ * lifts while another stays down, the pull carries on from the other finger's own position, so
+ * the distance between fingers is never read as a move. movePos shifts both views and tells every
+ * PtrUIHandler the old and new position. On release, onRelease
  * either starts a refresh through PtrHandler or slides back to 0. refreshComplete ends a refresh
  * and returns to 0, where movePos resets the status to INIT. setPtrHandler must be called before
  * the first downward move once header and content exist, since the move calls it without a null
@@ -38,6 +41,11 @@
 	 */
 	private static final float RESISTANCE = 1.7f;
 
+	/**
+	 * Marks that no finger is being followed, between gestures.
+	 */
+	private static final int INVALID_POINTER = -1;
+
 	private View mHeaderView;
 	private View mContent;
 	private PtrHandler mPtrHandler;
@@ -49,7 +57,16 @@
 	 * Pixels the content is pushed down from its resting place; movePos keeps it at 0 or above.
 	 */
 	private int mCurrentPos = 0;
+	/**
+	 * Last y of the followed finger; reset to the new finger's y whenever the followed finger
+	 * changes.
+	 */
 	private float mLastY;
+	/**
+	 * Pointer id of the finger that drives the pull. Ids stay fixed for a finger, while its index
+	 * in an event can change as other fingers land or lift.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private boolean mIsUnderTouch = false;
 
 	public PtrFrameLayout(Context context, AttributeSet attrs) {
@@ -112,17 +129,41 @@
 		if (mContent == null || mHeaderView == null) {
 			return super.dispatchTouchEvent(e);
 		}
-		switch (e.getAction()) {
+		// The masked action lets the multi-touch actions reach their own cases; the others keep
+		// their values.
+		switch (e.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				mIsUnderTouch = true;
-				mLastY = e.getY();
+				mActivePointerId = e.getPointerId(0);
+				mLastY = e.getY(0);
 				// The down still reaches the children, but returning true keeps the following
 				// moves coming to this layout.
 				super.dispatchTouchEvent(e);
 				return true;
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The new finger takes over the pull from its own position, so the gap to the
+				// previous finger is not read as movement. The event still reaches the children.
+				int index = e.getActionIndex();
+				mActivePointerId = e.getPointerId(index);
+				mLastY = e.getY(index);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(e);
+				break;
 			case MotionEvent.ACTION_MOVE:
-				float offsetY = (e.getY() - mLastY) / RESISTANCE;
-				mLastY = e.getY();
+				int pointerIndex = e.findPointerIndex(mActivePointerId);
+				if (pointerIndex < 0) {
+					// No down was recorded for the followed finger, for example because it came
+					// before the header and content existed. The first finger is adopted and this
+					// move only sets the reference.
+					mActivePointerId = e.getPointerId(0);
+					mLastY = e.getY(0);
+					return super.dispatchTouchEvent(e);
+				}
+				float y = e.getY(pointerIndex);
+				float offsetY = (y - mLastY) / RESISTANCE;
+				mLastY = y;
 				boolean moveDown = offsetY > 0;
 				// A downward pull the handler refuses is passed on to the content, for example so
 				// a list can scroll instead.
@@ -139,6 +180,7 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				mIsUnderTouch = false;
+				mActivePointerId = INVALID_POINTER;
 				if (mCurrentPos > 0) {
 					onRelease();
 					// The content saw the down but not the pull, so its touch is cancelled.
@@ -153,6 +195,19 @@
 		return super.dispatchTouchEvent(e);
 	}
 
+	private void onSecondaryPointerUp(MotionEvent e) {
+		int index = e.getActionIndex();
+		if (e.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		// The followed finger lifted while another stays down: the pull passes to a remaining
+		// finger and continues from its position. A pointer up always leaves at least one other
+		// pointer, so the other index is valid.
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = e.getPointerId(newIndex);
+		mLastY = e.getY(newIndex);
+	}
+
 	private void onRelease() {
 		// A refresh starts only from PREPARE and only at or past the header height. With a 120 px
 		// header, releasing at 130 starts loading and slides up 10 px to 120; releasing at 80
